A layer's width and height use 0 to mean "use the picture's own size", but the bean only hands back the raw 0. Every caller has to repeat the same fallback to the image's dimensions. The layer should be able to report the size it will actually be drawn at.

Today getWidth and getHeight return whatever was stored. The field notes say 0 means the original picture's width or height. Nothing in the class turns that convention into a number, and an unset field stays 0 because that is the int default. The program's picture-layer code repeats the ternary itself, as in `width == 0 ? pictureLayer.getImage().getWidth() : width`, and the drawing code appears to do the same for both width and height. That rule belongs to the layer, since the layer holds both the stored size and the image.

I will add two read-only accessors, getDrawWidth and getDrawHeight, next to the existing getters. Each returns the stored value, unless that value is 0 and an image is set, in which case it returns the image's own width or height. I am leaving getWidth and getHeight unchanged. Callers that check for 0 depend on the raw value, and changing those getters would alter what they get today. Resolving the value in the setters is also wrong, because the image may be set after the size, or replaced later. Working it out at read time against the current image avoids both problems.

A text layer has image null. For it, the new accessors return the stored value, 0 included, because there is no picture size to fall back on and inventing one would be misleading. Only exactly 0 counts as "original". A negative value is returned as stored, which matches the class never checking its values. Nothing else in the class has to change, and existing callers keep working. Tests should cover a picture layer with width 0, a picture layer with an explicit width, a text layer with width 0, and the same three cases for height.

For example, take a layer whose image is 200 by 100. If neither size setter is called, getWidth and getHeight give 0 and 0, while the new accessors give 200 and 100. If setWidth(50) is called, getWidth and getDrawWidth both give 50, and getDrawHeight still gives 100. For a text layer with no size set, every one of these accessors gives 0.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Width to draw with: the stored width, or the picture's own width when the stored width is 0
+     * and an image is set. Text layers always get the stored value.
+     */
+    public int getDrawWidth() {
+        if (width == 0 && image != null) {
+            return image.getWidth();
+        }
+        return width;
+    }
+
+    /**
      * If the setter is never called, the int default 0 applies, which the field note treats as the
      * original width.
      */
@@ -135,6 +146,17 @@
     }
 
     public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Height to draw with: the stored height, or the picture's own height when the stored height is
+     * 0 and an image is set. Text layers always get the stored value.
+     */
+    public int getDrawHeight() {
+        if (height == 0 && image != null) {
+            return image.getHeight();
+        }
         return height;
     }
 
